Exclusion zones are drawn in red, and a different red is used only when the background or metal color falls inside one narrow range of bright reds. Just outside it, on a mid red, a coral or an orange-red, the zone gets pure red and nearly vanishes, worse still with transparency on. Zones should stay clearly distinct on any red-like ground, in whatever shade of red achieves that, on screen and in SVG export alike. Grounds that get the dark red today should keep it, grounds far from red should keep pure red, and half-transparency should work as now.

The present code decides between two reds with a box test. If the ground has red of at least 200 and green and blue of at most 50, the zone is drawn in a dark red, 0.3f on the red channel, which is 77 out of 255. Any other ground gets pure red. The intent is that the zone stays distinct, but the box only describes what one kind of ground looks like. It says nothing about how far the chosen red is from that ground.

The weakness shows as soon as a ground sits just outside the box. A background of (255,50,0) gets the dark red, while (255,51,0) gets pure red, although that is only 51 away from the ground on a single channel. The same happens on the red side: at 199 with no green or blue the test fails, and pure red lands on something 56 steps darker.

Take the background (180,20,20). Today red is below 200, so the answer is pure red. The gaps are 75, 20 and 20, a distance of about 80 in RGB space. With transparency on, the half-transparent fill lands roughly midway between ground and red, around (218,10,10), so the difference that remains is about 40. That is poor for a zone that is never outlined and has only its color to show it.

So I want the rule to measure what it cares about: the distance between the candidate red and the ground. Pure red stays the first choice and is used whenever it is at least 120 away. If it is not, the dark red is tried against the same limit. That covers bright reds, corals and orange-reds, because they are all far from 77 on the red channel.

Two shades are not enough, though. For (180,20,20) the dark red has gaps of 103, 20 and 20, about 107, which is better than 80 but still short. Mid reds lie between the two, so neither can be far away. A third shade, a light red of (255,170,170), differs on green and blue instead: its gaps there are 75, 150 and 150, which is a distance of exactly 225. That ground therefore moves from pure red to the light red.

The light red needs no check of its own. Failing both earlier tests means green and blue are small: the closest a ground can be to balanced between 77 and 255 is a red of 166, where the red gap alone is 89, leaving at most about 80 for green and blue combined. The light red's green and blue together are 240 away from zero, so at least about 160 remains. It can be the plain last branch.

The limit of 120 is not arbitrary, because I want grounds that get the dark red today to keep it. The farthest corner of the present box from pure red is (200,50,50), at a squared distance of 8025, well under 14400, so pure red is rejected everywhere in the box. The nearest point of the box to the dark red is (200,0,0), 123 away, so the dark red is accepted everywhere in it. A limit above 123 would push part of the box to the light red, and I put that in the comment on the constant.

A second example confirms it. For (220,30,30) the present code returns (77,0,0), at alpha 128 when transparency is on. Under the new rule pure red is exactly 55 away and fails, and the dark red is about 149 away and passes, so the result is the same. For (255,60,60) the present code returns pure red, because green and blue exceed 50, at a distance of about 85; the new rule returns the dark red, about 197 away.

I considered simply widening the box, say red from 150 and green and blue up to 100. That moves the cliff without removing it, and on the darker part of the wider box the dark red would itself blend in. I also considered always taking the farthest of the three shades. That would give the light red on (220,30,30), where it is farther than the dark red, and would change a result that works today. A fixed order with a minimum distance keeps familiar colors wherever they are good enough.

Transparency does not need a separate rule for choosing the shade. Painting at about half alpha halves the difference to the ground for every candidate alike, so the order between them does not change. What I keep is the setting's present effect: the chosen red gets alpha 128 when it is on and is opaque when it is off. I put that in a small method beside fill, since both follow the same setting, and it still reads Config on each call so that a changed setting applies at the next paint.

The same test is written out twice today, once against the strategy background and once against the metal color. If I corrected only one, a zone could be legible in one drawing path and lost in the other. Both now pass their red, green and blue to one shared method. SVG export goes through getDisplayColor, so it follows the screen by itself, and I say so in a comment there because the shade in exported files changes on the affected grounds too.

The shades become constants. The icon uses the same constant as the usual red, which is still Color.RED, so the icon looks as it does now. I write the dark red as 77 and the alpha as 128, the integers that the present float values of 0.3f and 0.5f round to. PathType keeps a single shared ExclusionType instance, and the constructor does nothing with colors, so static constants suit it and no state is added to the object.

I leave the highlighted argument of getDisplayColor alone. It has no influence on the color today, and whether highlighting is handled elsewhere would have to be checked first. It is a different question from legibility against the ground. The header comment, however, describes the darkening only for strongly red grounds, so it has to be rewritten to describe the distance rule.

A test should pin one ground per branch through both color methods, with transparency on and off: black or white for pure red, (220,30,30) for the dark red, (180,20,20) for the light red. The box corners (200,0,0) and (200,50,50) should still give the dark red. The limit itself deserves a pair as well: (135,0,0) is exactly 120 from pure red and keeps it, while (136,0,0) is 119 away and, being only 59 from the dark red, gets the light one.

@@ -1,7 +1,9 @@
 /*
  * Defines how exclusion zones are drawn. They are never outlined, are filled only when the
- * transparency setting is on, and use red that becomes half-transparent in that mode. The red is
- * darkened when the background or metal color is itself strongly red, so the zone stays distinct.
+ * transparency setting is on, and use red that becomes half-transparent in that mode. The shade of
+ * red depends on how far it lies from the background or metal color: pure red where that stands
+ * out, otherwise a dark red, and a light red on mid reds that are close to both, so the zone stays
+ * distinct on any ground.
  * Config is read on each call, so changing the transparency setting takes effect on the next
  * paint. Exclusions may not cross cutouts or profiles, and they appear only in the all-layers
  * view.
@@ -26,6 +28,32 @@
 
 public class ExclusionType extends PathType {
 
+    /**
+     * Used on every ground it stands out from, and for the icon.
+     */
+    private static final Color USUAL_RED = Color.RED;
+
+    /**
+     * Used on bright reds, corals and orange-reds, where the usual red gets lost.
+     */
+    private static final Color DARK_RED = new Color(77, 0, 0);
+
+    /**
+     * Used on mid reds, which lie too close to both the usual and the dark red.
+     */
+    private static final Color LIGHT_RED = new Color(255, 170, 170);
+
+    /**
+     * Alpha of the zone when the transparency setting is on.
+     */
+    private static final int TRANSPARENT_ALPHA = 128;
+
+    /**
+     * Least distance in RGB space between a red and the ground for the red to stand out. Above 123
+     * the dark red would no longer be accepted on a ground of (200,0,0).
+     */
+    private static final int MIN_DISTANCE = 120;
+
     protected ExclusionType() {
     }
 
@@ -50,6 +78,17 @@
      */
     public final boolean fill(PathObject p) {
         return Config.Instance().isUseTransparency();
+    }
+
+    /**
+     * Makes the given red half-transparent if the transparency setting is on.
+     */
+    private static Color withExclusionAlpha(Color color) {
+        if (Config.Instance().isUseTransparency()) {
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), TRANSPARENT_ALPHA);
+        } else {
+            return color;
+        }
     }
 
     protected final Stroke setStroke(DisplayResolutionManager resolutionManager, Graphics2D g2, float thicknessInInch, Stroke oldS) {
@@ -66,7 +105,7 @@
     }
 
     public final Color getIconColor() {
-        return Color.RED;
+        return USUAL_RED;
     }
 
     public final Color getDisplayColor(DisplayStrategy strategy, Color c, boolean highlighted) {
@@ -74,25 +113,13 @@
         int red = backgroundColor[0];
         int green = backgroundColor[1];
         int blue = backgroundColor[2];
-        // A background counts as strongly red when red is at least 200 and green and blue are at
-        // most 50. For example, (220,30,30) with transparency on gives (77,0,0) at alpha 128. Any
-        // other background gives pure red, also at alpha 128 when transparency is on.
-        if (red >= 200 && green <= 50 && blue <= 50) {
-            if (Config.Instance().isUseTransparency()) {
-                return new Color(0.3f, 0f, 0f, 0.5f);
-            } else {
-                return new Color(0.3f, 0f, 0f);
-            }
-        } else {
-            if (Config.Instance().isUseTransparency()) {
-                return new Color(1f, 0f, 0f, 0.5f);
-            } else {
-                return new Color(1f, 0f, 0f);
-            }
-        }
+        // For example, (220,30,30) with transparency on gives the dark red (77,0,0) at alpha 128,
+        // and (180,20,20) gives the light red (255,170,170) at the same alpha.
+        return exclusionRedOn(red, green, blue);
     }
 
     public final Color getSVGExportColor(DisplayStrategy strategy, Color c, boolean highlighted, SVGExportOption option, Thing2D thing2D) {
+        // The export uses the same shade as the screen does on the same background.
         return getDisplayColor(strategy, c, highlighted);
     }
 
@@ -138,26 +165,43 @@
     }
 
     /**
-     * Applies the same strong-red test and transparency choice as getDisplayColor, but to the
-     * color manager's metal color instead of the strategy background.
+     * Chooses the shade and transparency as getDisplayColor does, but against the color manager's
+     * metal color instead of the strategy background.
      */
     public final Color getColorForThing2D(Thing2D thing2D, DisplayColorManager colorManager) {
         int red = colorManager.getMetalColor().getRed();
         int green = colorManager.getMetalColor().getGreen();
         int blue = colorManager.getMetalColor().getBlue();
-        if (red >= 200 && green <= 50 && blue <= 50) {
-            if (Config.Instance().isUseTransparency()) {
-                return new Color(0.3f, 0f, 0f, 0.5f);
-            } else {
-                return new Color(0.3f, 0f, 0f);
-            }
+        return exclusionRedOn(red, green, blue);
+    }
+
+    /**
+     * Picks the red for a zone that lies on a ground of the given color. The order matters: the
+     * usual red is kept wherever it stands out, and the dark red is preferred to the light one.
+     * A ground that is too close to both of them has little green and blue, so the light red
+     * always stands out from it and needs no test.
+     */
+    private static Color exclusionRedOn(int red, int green, int blue) {
+        Color chosen;
+        if (standsOutFrom(USUAL_RED, red, green, blue)) {
+            chosen = USUAL_RED;
+        } else if (standsOutFrom(DARK_RED, red, green, blue)) {
+            chosen = DARK_RED;
         } else {
-            if (Config.Instance().isUseTransparency()) {
-                return new Color(1f, 0f, 0f, 0.5f);
-            } else {
-                return new Color(1f, 0f, 0f);
-            }
+            chosen = LIGHT_RED;
         }
+        return withExclusionAlpha(chosen);
+    }
+
+    /**
+     * Half-transparency halves the distance of every candidate alike, so opaque colors are compared.
+     */
+    private static boolean standsOutFrom(Color candidate, int red, int green, int blue) {
+        int redGap = candidate.getRed() - red;
+        int greenGap = candidate.getGreen() - green;
+        int blueGap = candidate.getBlue() - blue;
+        int squaredDistance = redGap * redGap + greenGap * greenGap + blueGap * blueGap;
+        return squaredDistance >= MIN_DISTANCE * MIN_DISTANCE;
     }
 
 }
